Best fit and justify are there to fill rows, yet both leave rows short. Best fit can put a tag alone in a row although another waiting tag would fill that row exactly, which costs an extra row. Justify drops the pixels that do not divide evenly, and hidden tags (GONE) still claim width and gaps, so the last visible tag stops before the edge. Rows should be as full as the visible tags allow. Hidden tags must stay in the view but take no room; best fit may move them to the first row. The last justified row stays left-aligned.

Both re-layout methods have one purpose, which is to use the width of a row well, and I find three separate reasons why they fall short of it. They sit in different places, but they show up as the same symptom: a row that ends before contentWidth although the tags at hand could have reached it. I treat them as one piece of work.

The first is in the backtracking of fillBestFit. The table I is right, but the walk back through it ends with a break as soon as the remaining capacity j is below the current item's width. An item that does not fit says nothing about the items before it. When j is smaller than items[i - 1], the best value with that item is simply the best value without it, so the walk has to go on to the next lower index with j unchanged.

A small case shows the cost. Take contentWidth 100 and widths 20, 90, 80. The best total is 100, from 80 and 20. The walk takes item 2 and j becomes 20. Item 1 is 90 wide, so the loop breaks and item 0 is never looked at. The row is 80 alone. The next call gets 20 and 90, takes 90, has 10 left and stops, and 20 ends up in a third row. With continue in place of break, item 0 is reached at j equal to 20, is taken, and the first row is 20 and 80, followed by 90. That is two rows instead of three.

I considered replacing the recursion and the full table with a loop over one reused table. That would save memory, but it would not make any row fuller, and it would make it harder to see that ties are still settled as they are today. The comparison that decides whether an item is taken stays exactly as it is, so the only choices that differ are those the early exit cut off. Termination is unaffected too, because the walk still starts at full capacity and now visits at least as many items as before.

The second reason is the integer division in layoutJustified. The free width is divided by the number of gaps and the remainder is thrown away. With three tags totalling 247 in a row of 300, the free width is 53 over two gaps, so both spacers are 26 wide and the last tag ends at 299. The error is always smaller than the number of gaps, but it differs from row to row, so right edges that should line up are ragged by a few pixels.

I hand the remainder out one pixel at a time to the leading gaps. The same row then gets spacers of 27 and 26 and ends at 300. Putting the whole remainder into one gap would be shorter, but in a row of many narrow tags that gap could be visibly wider than the rest. With one pixel each, no two gaps in a row differ by more than one. The spacers can no longer share a single params object, since their widths may differ, so each gets its own.

The third reason is hidden tags. Both methods collect every child that is not a BlankView and record getMeasuredWidth plus margins, whatever the child's visibility. A tag that was measured and then set to GONE keeps its last measured width, so it still reserves room. In justify it also counts as a position, because the number of gaps is derived from indices, as (i - 1) - startCount.

Consider contentWidth 300 with visible tags of 100 and 120, then a hidden tag that was never measured, then a visible 150. When the 150 overflows, the free width is 80 and the index arithmetic gives two gaps, so there is a 40 wide spacer after each visible tag and the 120 ends at 260. If the hidden tag had been measured at 80 earlier, the row would add up to 300 and the spacers would be 0 wide. Counting only visible tags gives one gap of 80 in both cases, and the 120 ends at 300.

Hidden tags cannot just be left out of the collection, because both methods empty the view with removeAllViews and then add back only what they hold. Leaving a hidden tag out would remove it for good, and a caller that later makes it visible would find nothing. So they stay in the array with a width of 0. In the knapsack, an item of width 0 changes no entry and always passes the backtracking test, so the first row takes all of them. That may move a hidden tag forward among the children, which I accept. Only GONE is treated this way: an INVISIBLE view still occupies its place. The layout pass probably skips GONE children on the same terms, which is worth confirming.

The two methods carry the same two-pass collection, and the visibility rule would have to be written into both. If they ever disagreed, justify would break rows differently from the way best fit had packed them, and LayoutAllTask runs one straight after the other. I therefore move the collection into one helper and the width rule into another, and let both methods use them. A list makes the counting pass unnecessary.

The row loop in layoutJustified steps the index back with --i to test an overflowing tag again, and it has a separate branch for a tag wider than an empty row. Counting visible tags makes both unnecessary. A row is closed only if it already holds a visible tag, and the overflowing tag then becomes the first of the next one. A tag of 350 in a row of 300 is accepted as the first, the following visible tag closes the row, and with no gaps it gets no spacer. If it is the last tag, it is added with the remaining ones. The children come out as they do now.

For rows without hidden tags the number and position of spacers also stay the same, including spacers of width 0 when a row is exactly full. I keep those on purpose: RetainLinesTask works on this layout too and probably depends on how many children a row has. With hidden tags there are fewer spacers, because the surplus ones are gone. Whether that task handles hidden children correctly when it trims still has to be checked, but it is a separate question.

Tests should pin down the order after best fit for 20, 90, 80 at contentWidth 100, which should be 20, 80, 90. For justify they should check spacers of 27 and 26 for the 247 case, and that the second tag ends at 300 with a hidden tag behind it, once never measured and once with an old measured width. Further cases are an oversized tag at the start, in the middle and at the end, and a second justify run that leaves the same number of spacers as the first.

One more check deserves its own test: every tag passed in, hidden or not, must still be a child exactly once after best fit, after justify and after both in sequence. Since the view is emptied before it is rebuilt, a mistake at a row boundary would lose a tag silently. Hidden tags next to a row break are the likeliest place for it, so I would put one directly before and one directly after the tag that overflows.

@@ -5,8 +5,9 @@
  * reason postBestFitLayout, postJustifiedLayout, postLayoutAll and postRetainLines defer their
  * work with post() instead of running at once. Best fit reorders children so that each row is
  * packed by a knapsack over tag widths; justify inserts BlankView spacers so that full rows reach
- * contentWidth. Both rebuild the child list through removeAllViews and addView, which request a
- * new measure and layout.
+ * contentWidth exactly. Tags that are GONE stay in the child list but take no width and get no
+ * spacer. Both rebuild the child list through removeAllViews and addView, which request a new
+ * measure and layout.
  */
 package com.peltelin.driver.gsui.broadorder.ordercard.view;
 
@@ -42,8 +43,8 @@
     private int contentWidth;
 
     /**
-     * Output of fillBestFit: tags appended row by row in their final order. layoutBestFit re-adds
-     * them and then clears the list.
+     * Output of fillBestFit: tags appended row by row in their final order, hidden tags among those
+     * of the first row. layoutBestFit re-adds them and then clears the list.
      */
     List<View> selectedViews = new ArrayList<>();
 
@@ -221,40 +222,13 @@
     }
 
     final void layoutBestFit() {
-        // Collects the children that are not spacers, with their widths including margins, in two
-        // passes: one sizes the arrays and one fills them. Spacers are skipped and, since only
-        // selectedViews are re-added, they are removed.
-        final int childCount = getChildCount();
-        if (childCount == 0) {
+        // Works on the tags alone: collectTags leaves spacers out and, since only selectedViews
+        // are re-added, they are removed.
+        if (getChildCount() == 0) {
             return;
         }
-        int ifc = 0;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (!(child instanceof BlankView)) {
-                ifc++;
-            }
-
-        }
-        final View[] views = new View[ifc];
-        final int[] itemsCS = new int[views.length];
-        ifc = 0;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (!(child instanceof BlankView)) {
-                views[ifc] = child;
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                int w = child.getMeasuredWidth();
-                if (params instanceof MarginLayoutParams) {
-                    MarginLayoutParams lp = (MarginLayoutParams) params;
-                    itemsCS[ifc] = lp.leftMargin + w + lp.rightMargin;
-                } else {
-                    itemsCS[ifc] = w;
-                }
-                ifc++;
-            }
-
-        }
+        final View[] views = collectTags();
+        final int[] itemsCS = rowWidths(views);
         int[] modifiedCS = new int[views.length];
         for (int x = 0; x < views.length; x++) {
             // Widths over contentWidth are clamped so that an oversized tag still fits a row on
@@ -281,7 +255,8 @@
     private void fillBestFit(View[] views, int[] items) {
         // I[i][j] is the largest total width not above j that the first i items reach, each used
         // at most once. The table holds (n+1) by (contentWidth+1) ints, so its cost grows with tag
-        // count times row width.
+        // count times row width. An item of width 0, which is what a hidden tag counts as, changes
+        // no entry.
         final int n = views.length;
         int[][] I = new int[n + 1][contentWidth + 1];
         boolean[] selected = new boolean[n];
@@ -308,12 +283,13 @@
         // Backtracks from full capacity, taking item i-1 when I[i][j] equals the best value
         // without it at j minus its width, plus its width. With capacity 100 and widths 60, 50,
         // 40, I[3][100] is 100: item 2 is taken and j becomes 60, item 1 is not taken since 50 is
-        // not 60, and item 0 is taken, so the row is 60, 40. The loop stops once the remaining
-        // capacity is below the current item.
+        // not 60, and item 0 is taken, so the row is 60, 40. An item wider than the remaining
+        // capacity is passed over, because a narrower one before it may still belong to the row:
+        // with widths 20, 90, 80, item 2 leaves 20, item 1 does not fit and item 0 fills the row.
         int j = contentWidth;
         for (int i = n; i > 0; i--) {
             if (j < items[i - 1]) {
-                break;
+                continue;
             }
             if (I[i][j] == I[i - 1][j - items[i - 1]] + items[i - 1]) {
                 selected[i - 1] = true;
@@ -322,7 +298,8 @@
         }
 
         // Selected tags are appended in their original relative order and form one row; bc counts
-        // the tags left over.
+        // the tags left over. Items of width 0 always pass the test above, so the first call takes
+        // every hidden tag.
         int bc = 0;
         for (int i = 0; i < selected.length; i++) {
             if (selected[i])
@@ -352,85 +329,75 @@
 
     }
 
+    // The children in their current order, without the spacers of an earlier justify. Hidden tags
+    // are included: both re-layout methods empty the view, so a tag left out here would be lost.
+    private View[] collectTags() {
+        final List<View> tags = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof BlankView)) {
+                tags.add(child);
+            }
+        }
+        return tags.toArray(new View[tags.size()]);
+    }
+
+    // The width each tag takes up in a row, margins included.
+    private int[] rowWidths(View[] tags) {
+        final int[] widths = new int[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            View tag = tags[i];
+            if (tag.getVisibility() == View.GONE) {
+                // Stays 0. The measured width may still be the one from before the tag was hidden.
+                continue;
+            }
+            int w = tag.getMeasuredWidth();
+            ViewGroup.LayoutParams params = tag.getLayoutParams();
+            if (params instanceof MarginLayoutParams) {
+                MarginLayoutParams lp = (MarginLayoutParams) params;
+                w += lp.leftMargin + lp.rightMargin;
+            }
+            widths[i] = w;
+        }
+        return widths;
+    }
+
     public void postJustifiedLayout() {
         post(new JustifyLayoutTask(this));
     }
 
-    // Spreads the free width of each full row evenly as blank views between its tags.
+    // Spreads the free width of each full row evenly as blank views between its visible tags.
     final void layoutJustified() {
-        // Uses the same two-pass collection as layoutBestFit. Existing spacers are left out, so
-        // rerunning replaces them instead of stacking them.
-        final int childCount = getChildCount();
-        if (childCount == 0) {
+        // Uses the same collection as layoutBestFit. Existing spacers are left out, so rerunning
+        // replaces them instead of stacking them.
+        if (getChildCount() == 0) {
             return;
         }
-        int ifc = 0;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (!(child instanceof BlankView)) {
-                ifc++;
-            }
-
-        }
-        View[] items = new View[ifc];
-        int[] itemsCS = new int[items.length];
-        ifc = 0;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (!(child instanceof BlankView)) {
-                items[ifc] = child;
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                int w = child.getMeasuredWidth();
-                if (params instanceof MarginLayoutParams) {
-                    MarginLayoutParams lp = (MarginLayoutParams) params;
-                    itemsCS[ifc] = lp.leftMargin + w + lp.rightMargin;
-                } else {
-                    itemsCS[ifc] = w;
-                }
-                ifc++;
-            }
-
-        }
+        final View[] items = collectTags();
+        final int[] itemsCS = rowWidths(items);
         int size = itemsCS.length;
         int currCombo = 0;
         int startCount = 0;
         // All children are removed before the rows are rebuilt from the tags plus new spacers.
         removeAllViews();
+        // Visible tags in the current row; the row has one gap fewer than that.
+        int shown = 0;
         for (int i = 0; i < size; i++) {
-            // Rows are packed greedily against contentWidth. On overflow, spaceSize is the row's
-            // free width and space is the number of gaps between tags startCount and i-1.
-            if (currCombo + itemsCS[i] > contentWidth) {
-                int spaceSize = contentWidth - currCombo;
-                int space = (i - 1) - startCount;
-                if (space >= 0) {
-                    if (space > 0) {
-                        // Integer division drops the remainder. Widths 100 and 120 in a 300 row
-                        // give one 80-wide spacer, while three tags totalling 247 give two 26-wide
-                        // spacers and leave 1 pixel.
-                        int spaceWid = spaceSize / space;
-                        // One params object with height 0 is shared by every spacer in the row.
-                        ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(spaceWid, 0);
-                        for (int j = startCount; j < i - 1; j++) {
-                            addView(items[j]);
-                            addView(new BlankView(context), mlp);
-                        }
-                    }
-                    // The row's last tag gets no trailing spacer. --i makes the overflowing tag be
-                    // tested again as the first of the next row, because startCount then becomes
-                    // its index.
-                    addView(items[i - 1]);
-                    --i;
-                } else {
-                    // space below 0 means tag i overflowed an empty row, so it alone is wider than
-                    // contentWidth; it is placed alone and the next row starts after it.
-                    addView(items[i]);
-                }
-
-                startCount = i + 1;
+            if (items[i].getVisibility() == View.GONE) {
+                // Goes along with the row it falls into and is added together with it.
+                continue;
+            }
+            // Rows are packed greedily against contentWidth. On overflow, the tags from startCount
+            // to i-1 form a full row and tag i starts the next one. A row without a visible tag is
+            // never closed, so a tag wider than contentWidth is accepted and ends up alone.
+            if (shown > 0 && currCombo + itemsCS[i] > contentWidth) {
+                addJustifiedRow(items, startCount, i, shown - 1, contentWidth - currCombo);
+                startCount = i;
                 currCombo = 0;
-            } else {
-                currCombo += itemsCS[i];
-            }
+                shown = 0;
+            }
+            currCombo += itemsCS[i];
+            shown++;
         }
         // Tags of the last, unfilled row are added without spacers, so that row stays
         // left-aligned.
@@ -440,6 +407,27 @@
 
     }
 
+    // Adds the tags from index from up to, but not including, index to, with a spacer in each of
+    // the gaps between visible tags. The spacers together are exactly free pixels wide.
+    private void addJustifiedRow(View[] tags, int from, int to, int gaps, int free) {
+        // The remainder of the division goes to the leading gaps, one pixel each. Widths 100 and
+        // 120 in a 300 row give one 80-wide spacer, while three tags totalling 247 give spacers
+        // of 27 and 26.
+        int spaceWid = gaps > 0 ? free / gaps : 0;
+        int extra = gaps > 0 ? free % gaps : 0;
+        int filled = 0;
+        for (int i = from; i < to; i++) {
+            addView(tags[i]);
+            // No spacer follows a hidden tag or the row's last visible tag.
+            if (tags[i].getVisibility() == View.GONE || filled == gaps) {
+                continue;
+            }
+            int w = filled < extra ? spaceWid + 1 : spaceWid;
+            addView(new BlankView(context), new ViewGroup.MarginLayoutParams(w, 0));
+            filled++;
+        }
+    }
+
     public void postLayoutAll() {
         post(new LayoutAllTask(this));
     }
@@ -477,7 +465,8 @@
     }
 
     /**
-     * Marker type for justify spacers; both re-layout methods recognise it by type and drop it.
+     * Marker type for justify spacers; collectTags recognises it by type and leaves it out, so both
+     * re-layout methods drop it.
      */
     class BlankView extends View {
 
